The picture page loses track of the user whenever something interrupts it. A save that has to ask for storage access never saves, so the user must tap again once access is granted. A like that waits for login is never marked as done, so a later login flips it back. If the system recreates the page, it reopens at the launch picture and forgets any waiting action.

Let granted access or a successful login finish the tapped action exactly once, and keep the current picture, item and waiting action across recreation. Tapping another action should drop the waiting one.

The page has two actions that cannot always finish on the tap that starts them: liking needs a logged-in user and saving needs storage access. Each is handled by handing control to another screen or dialog and hoping to pick up afterwards. The like half picks up too often, the save half never does, and neither survives the activity being torn down. These are all one problem, so I want to solve them together: what the user was doing has to be remembered, completed once and then forgotten.

The like first. When nobody is logged in, toggleLike sets pendingLikeAfterLogin to true and starts login, and onLogin calls toggleLike again when an event with a true state arrives. Nothing in either method sets the flag back to false. Since the retry is a toggle, every later successful login event during the same page reverses the previous result.

With numbers: an item is not liked and has 5 likes. The tap leads to login, the first true event makes it liked with 6, and a second true event finds the flag still set, makes it not liked with 5 and calls unmarkFavorite. Under the new lines the first event gives the same 6 and clears the flag, and the second finds nothing waiting.

Clearing the flag inside onLogin would fix that sequence, but I prefer to remember what the tap wanted, not just that a tap happened. So the waiting like carries a target state, and resuming it compares that target with mediaRelation.isFavorite(). If they already agree there is nothing to do. A replay then cannot turn a like into an unlike, which matters once the waiting like is also stored in saved state, because the page may be stopped and saved before the login event reaches it.

That splits toggleLike naturally. It works out the opposite of the current state and passes it to requestLike, which keeps the existing PlaybackHelper check and the login decision. The local count, the view and the server call move to applyLike. The arithmetic is unchanged: liking adds one, unliking subtracts one, and the result is clamped at 0. Inside requestLike the flag is cleared only where the like is really applied, so a retry stopped by the PlaybackHelper check stays waiting, as it does today.

Saving is the simpler gap. Without permission saveImage calls requestPermissions, and the comment beside it admits that this tap does not save the picture. I add onRequestPermissionsResult for that request code and record the pager position at the moment of the tap. With the third picture showing, position 2 is recorded, and a grant saves the item at position 2. A denial clears the record and saves nothing. The branch for access that is already granted stays as it is.

An empty result array needs care. The platform uses it for a cancelled request, and on recent versions it also answers a second request made while the first is still open. If I treated it as a denial, a quick double tap on save would erase the recorded position and the real grant would then do nothing. So an empty result leaves the position alone. That is harmless, because only a later answer to the same request uses it, and the next tap replaces it anyway.

A save can also be tapped before any page exists, when the page was opened by id and the fetch has not returned. The pager then reports position 0, which need not be the picture the user ends up seeing. I record NO_POSITION in that case, and the result handler checks the position against pageCount before asking the adapter for an item.

Recreation is the third part. onCreate reads the position and the item only from the intent. For a page opened by id with index 0, where the user has moved to position 3, a recreated activity finds no item, fetches again and calls setCurrentItem with 0. The pager may restore itself when its pages are available during creation, which is probably the case for pages launched with an item, but it cannot do so for pages that only appear after a fetch. The new lines save position 3 together with the item, so the page comes back at 3 without another fetch.

Saving the item also keeps local changes such as the like count, provided the stat and relation objects serialize with it, which they probably do since the whole item already travels as a serializable extra. When the item has not arrived yet there is no real page position, so I save startPosition instead and the fetch proceeds as before. The intent is still read first and the saved values go over it, so a fresh launch behaves exactly as it does now. The other screens that start the page with an item or with an image list need no change.

There is one gap that saved state alone does not close. If the gallery is destroyed while the login screen is open, the login event has no subscriber here, and a restored flag would wait for an event that has already passed. So after showing a restored item, onCreate checks UserManager and resumes the like if the user is now logged in. I considered doing this in onResume, but a live page already receives the event, so the creation path is the only one that needs it.

I also want the waiting action to be dropped when the user moves on. Today someone who taps like, backs out of login, opens the comments and logs in from there gets a like they had abandoned. Forgetting both waiting actions at the top of onClickEventTask means only the latest tap can be completed later. The action being tapped then records itself again if it has to wait, so nothing is lost for the normal flow.

I use plain fields and Bundle keys, not a queue or a small action class. There are only two actions that wait, they never need ordering, and each needs a single extra value. A login event with a false state is still ignored, as now, because I cannot tell from here whether it always means that the user gave up.

Tests should pin down that two true login events after one like tap send one markFavorite and no unmarkFavorite; that a grant saves the picture at the tapped position once, while a denial saves nothing; and that an empty result followed by a grant still saves. For recreation, they should check that a page opened by id returns to its last position without a second fetch, and that a like waiting across recreation is applied once if the user is logged in by then. A last case should tap like, then comment, then deliver a login event, and expect no like.

@@ -5,7 +5,10 @@
  * through VideoDetailModel, whose callback leads to the same showMediaItem step. mediaStat and
  * mediaRelation are taken from the item and hold the like count, comment count and like state; the
  * click handlers and EventBus subscribers update them locally. Dragging a picture fades the black
- * background and bottom chrome through the dismiss listener given to the pager adapter.
+ * background and bottom chrome through the dismiss listener given to the pager adapter. A like
+ * that waits for login and a save that waits for storage access are remembered and finished once
+ * the answer arrives; together with the current page and the item they survive recreation through
+ * the saved instance state.
  */
 package video.perfection.com.playermodule.photo;
 
@@ -79,6 +82,19 @@
      * from this value.
      */
     private static final int MAX_ALPHA = 255;
+    /**
+     * Value of pendingSavePosition while no save is waiting for storage access.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MEDIA_ITEM = "state_media_item";
+    private static final String STATE_PENDING_LIKE = "state_pending_like";
+    private static final String STATE_PENDING_LIKE_TARGET = "state_pending_like_target";
+    private static final String STATE_PENDING_SAVE_POSITION = "state_pending_save_position";
 
     @BindView(R2.id.bb_pic_detail_container)
     View mRootView;
@@ -112,10 +128,18 @@
     private BbMediaStat mediaStat;
     private BbMediaRelation mediaRelation;
     /**
-     * Set when a like tap needs login first, so onLogin can repeat the like once a successful
-     * login event arrives.
+     * Set when a like tap needs login first, so the like can be finished after a successful login.
+     * Cleared as soon as the like is applied or another action is tapped.
      */
     private boolean pendingLikeAfterLogin = false;
+    /**
+     * The like state the waiting tap asked for; only meaningful while pendingLikeAfterLogin is set.
+     */
+    private boolean pendingLikeTarget = false;
+    /**
+     * Pager position of the picture whose save waits for storage access, or NO_POSITION.
+     */
+    private int pendingSavePosition = NO_POSITION;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -304,6 +328,8 @@
         startPosition = intent.getIntExtra("position", 0);
         singleMode = intent.getBooleanExtra("", false);
         mediaItem = (KdVideoItem) intent.getSerializableExtra("params_mediaitem");
+        // Saved values win over the launch values, so this has to follow the intent reads.
+        restoreState(savedInstanceState);
         // The navigation bar view is shown only in single mode.
         mNavBarView.setVisibility(singleMode ? View.VISIBLE : View.GONE);
         pagerAdapter = new PhotoPagerAdapter(this);
@@ -315,10 +341,15 @@
                 .setEventName("click_kantu")
                 .addParam("media_id", videoId)
                 .sendCache();
-        // An item passed in the intent is shown at once. Otherwise a non-empty id starts a fetch
-        // that ends in onVideoInfo, and with neither the pager stays empty.
+        // An item from the intent or the saved state is shown at once. Otherwise a non-empty id
+        // starts a fetch that ends in onVideoInfo, and with neither the pager stays empty.
         if (mediaItem != null) {
             showMediaItem();
+            // The login event is missed when the page was destroyed behind the login screen, so a
+            // restored like is finished here if the user is logged in by now.
+            if (UserManager.getInstance().isLoggedIn()) {
+                resumePendingLike();
+            }
         } else {
             if (!TextUtils.isEmpty(videoId)) {
                 mediaDataLoader.fetchVideoInfo(videoId);
@@ -327,12 +358,45 @@
     }
 
     /**
-     * Retries the like after login; a false state, or no pending like, is ignored.
+     * Puts back what onSaveInstanceState stored; a first launch has no state and keeps the values
+     * read from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        KdVideoItem savedItem = (KdVideoItem) savedInstanceState.getSerializable(STATE_MEDIA_ITEM);
+        if (savedItem != null) {
+            mediaItem = savedItem;
+        }
+        pendingLikeAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_LIKE, false);
+        pendingLikeTarget = savedInstanceState.getBoolean(STATE_PENDING_LIKE_TARGET, false);
+        pendingSavePosition = savedInstanceState.getInt(STATE_PENDING_SAVE_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Finishes the waiting like after login; a false state, or no pending like, is ignored.
      */
     @Subscribe
     public void onLogin(BoolStateEvent event) {
-        if (pendingLikeAfterLogin && event.getState()) {
-            toggleLike();
+        if (event.getState()) {
+            resumePendingLike();
+        }
+    }
+
+    /**
+     * Brings the item to the like state the waiting tap asked for. When it is already in that
+     * state the request is only forgotten, so a repeated resume never reverses a like.
+     */
+    private void resumePendingLike() {
+        if (!pendingLikeAfterLogin || mediaRelation == null) {
+            return;
+        }
+        if (mediaRelation.isFavorite() == pendingLikeTarget) {
+            pendingLikeAfterLogin = false;
+        } else {
+            requestLike(pendingLikeTarget);
         }
     }
 
@@ -348,7 +412,8 @@
             photoGroup = PhotoGroup.fromVideo(mediaItem);
         }
         pagerAdapter.setPhotoSet(photoGroup);
-        // Jumps straight to the launch index with no scroll animation.
+        // Jumps straight to the launch index, or to the restored page after a recreation, with no
+        // scroll animation.
         mViewPager.setCurrentItem(startPosition, false);
         pageCount = photoGroup.items.size();
         // Called explicitly because onPageSelected fires only when the current item changes, which
@@ -403,6 +468,10 @@
     @OnClick({R2.id.movie_comment_tx, R2.id.movie_like_tx, R2.id.movie_share_tx,
             R2.id.bb_pic_content_save_txt})
     public void onClickEventTask(View view) {
+        // A new tap replaces whatever was still waiting; the tapped action records itself again
+        // below if it has to wait too.
+        pendingLikeAfterLogin = false;
+        pendingSavePosition = NO_POSITION;
         if (view.getId() == R.id.movie_comment_tx) {
             openComments();
         } else if (view.getId() == R.id.movie_like_tx) {
@@ -428,38 +497,49 @@
         if (mediaItem == null || mediaRelation == null) {
             return;
         }
+        requestLike(!mediaRelation.isFavorite());
+    }
+
+    /**
+     * Applies the wanted like state, or remembers it and starts login when nobody is logged in.
+     * Needs the item and its relation to be loaded.
+     */
+    private void requestLike(boolean like) {
         // Stops here when PlaybackHelper.canPlayWithoutNetwork returns false.
         if (!PlaybackHelper.canPlayWithoutNetwork()) {
             return;
         }
         if (UserManager.getInstance().isLoggedIn()) {
-            // The count and the view are updated before the server call rather than after it.
-            boolean liked = mediaRelation.isFavorite();
-            if (mediaStat != null) {
-                int likeCount = mediaStat.getFavoriteNum();
-                // Liked with 5 becomes 4, and not liked with 5 becomes 6; unliking at a count of 0
-                // would give -1, which is clamped to 0.
-                likeCount = liked ? likeCount - 1 : likeCount + 1;
-                likeCount = likeCount < 0 ? 0 : likeCount;
-                mediaStat.setFavoriteNum(likeCount);
-                updateLikeView(!liked, mediaStat.getFavoriteNum());
-            }
-            // The relation flag is flipped locally here, so the next tap sends the opposite
-            // request.
-            if (!liked) {
-                // favorite the target.
-                mediaRelation.setFavorite(true);
-                mediaDataLoader.markFavorite(mediaItem.getMediaId(), mediaItem.getUserId());
-            } else {
-                // unfavorite the target
-                mediaRelation.setFavorite(false);
-                mediaDataLoader.unmarkFavorite(mediaItem.getMediaId(), mediaItem.getUserId());
-            }
-        } else {
-            // Nothing changes now; onLogin calls this method again after a successful login.
+            pendingLikeAfterLogin = false;
+            applyLike(like);
+        } else {
+            // Nothing changes now; resumePendingLike finishes this after a successful login.
             pendingLikeAfterLogin = true;
+            pendingLikeTarget = like;
             UserServiceProxy.getInstance().startLoginWithAccount(this,
                     "login_from_like", LoginStrategy.LIKE);
+        }
+    }
+
+    /**
+     * Updates the count and the view before the server call rather than after it.
+     */
+    private void applyLike(boolean like) {
+        if (mediaStat != null) {
+            int likeCount = mediaStat.getFavoriteNum();
+            // Unliking at 5 gives 4, and liking at 5 gives 6; unliking at a count of 0 would give
+            // -1, which is clamped to 0.
+            likeCount = like ? likeCount + 1 : likeCount - 1;
+            likeCount = likeCount < 0 ? 0 : likeCount;
+            mediaStat.setFavoriteNum(likeCount);
+            updateLikeView(like, mediaStat.getFavoriteNum());
+        }
+        // The relation flag is changed locally here, so the next tap sends the opposite request.
+        mediaRelation.setFavorite(like);
+        if (like) {
+            mediaDataLoader.markFavorite(mediaItem.getMediaId(), mediaItem.getUserId());
+        } else {
+            mediaDataLoader.unmarkFavorite(mediaItem.getMediaId(), mediaItem.getUserId());
         }
     }
 
@@ -505,9 +585,30 @@
             // Saves the picture shown on the current pager page.
             PhotoSaver.savePhoto(this, pagerAdapter.getItem(currentItem));
         } else {
-            // Without permission this only asks for it; this tap does not save the picture.
+            // Without permission the tapped page is remembered, and onRequestPermissionsResult
+            // saves it once access is granted. An empty pager has no picture to remember.
+            pendingSavePosition = pageCount > 0 ? mViewPager.getCurrentItem() : NO_POSITION;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_CODE_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Finishes the save that was waiting for storage access; a denial only forgets it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is a cancelled request, for example a second one made while the first is
+        // still open, so the remembered page is kept for the real answer.
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        int position = pendingSavePosition;
+        pendingSavePosition = NO_POSITION;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && position >= 0 && position < pageCount) {
+            PhotoSaver.savePhoto(this, pagerAdapter.getItem(position));
         }
     }
 
@@ -524,6 +625,21 @@
         }
     }
 
+    /**
+     * Stores the current page, the item with its local like and comment changes, and the actions
+     * still waiting for an answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pager has no useful position, so the start position is kept.
+        outState.putInt(STATE_POSITION, pageCount > 0 ? mViewPager.getCurrentItem() : startPosition);
+        outState.putSerializable(STATE_MEDIA_ITEM, mediaItem);
+        outState.putBoolean(STATE_PENDING_LIKE, pendingLikeAfterLogin);
+        outState.putBoolean(STATE_PENDING_LIKE_TARGET, pendingLikeTarget);
+        outState.putInt(STATE_PENDING_SAVE_POSITION, pendingSavePosition);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no further event reaches the finished activity.
